KnowledgeService says the same things several times over. Every entry to the knowledge base spells out the same route and chat origin parameters, the guarded provider lookup is written out by hand wherever it is needed, and the file limit for chat goes through aliases and a temporary list to pick the smaller of two numbers. The step that sends files to chat also sits nested inside an else. Please tidy this so that each rule is stated once and the limit reads directly. Routes, parameters, limits, toasts and public signatures must all stay exactly as they are.

There are two kinds of clutter here, and both concern how this service reaches other parts of the app or decides how much to hand over. The first is repeated TheRouter code. The second is the file limit for chat, where simple arithmetic is hidden behind intermediate names. Neither produces a wrong result today, so the aim is to make the rules easier to read and safer to change while every result stays the same.

The clearest repetition is the knowledge base route. openStandaloneFolder and both openKnowledgeHome overloads each build "/knowledge_base", then set "from" to "chat" and "entry_from" to "chat_page". After that they differ only in the extra parameter, which is "folder_id" with "source_mode", "chat_id", or nothing, and in the argument given to navigation. If the origin parameters ever change, three places have to change together, and missing one would probably only show up as wrong attribution on the receiving screen.

I put the shared prefix into a private knowledgeBaseRoute function that returns the route with the two origin parameters already set. Each caller appends its own parameters and navigates. The parameters are still set in the same order, with "from" and "entry_from" ahead of the specific ones, so each entry requests the same route with the same arguments.

It has to be a function and not a stored value. The withString calls probably write into the object that TheRouter.build returns, so a shared instance could carry a "chat_id" from one opening into the next. Calling build on every use keeps each navigation independent, as it is now. I also leave the navigation call in each method, because the chatId overload passes null while the other two pass a context, and that difference should stay in plain sight.

An alternative is one method with nullable folderId, sourceMode and chatId arguments that adds whichever are present. I decide against it, because the method would need conditions that no caller needs today, and the three entries would become harder to tell apart. A shared prefix removes the repetition without introducing any branch.

The second repetition is the guarded lookup, runCatching around TheRouter.get followed by getOrNull. It appears for TemplateLauncher, for SetupSession in buildFileCountLimit and for FeedState in currentMemberType. A private inline function with a reified type, findProvider, expresses it once: a lookup that throws and a lookup that finds nothing both give null.

The boundary of the guard matters. In buildFileCountLimit and currentMemberType, only the lookup sits inside runCatching, while reading setupConfig, status and rawType happens after getOrNull. An exception from one of those properties therefore reaches the caller today. findProvider wraps only the lookup, and the property chain stays outside it, so exceptions are swallowed or passed on exactly as before. Taking a lambda that reads the property inside the guard would be shorter in places, but it would quietly widen what gets swallowed.

In saveFiles, the code that launches the chat input lives in the else of the over-limit check. I let the over-limit branch return once it has dealt with the message, and the launch then continues at the top level of the method. The outcomes are the same: an over-limit selection never reaches the launcher, and a null launcher still makes launched false and shows chat_input_unavailable. The comments about the failed lookup and the preview flag still hold, so they move along with the code.

The limit itself is the other detour. buildFileCountLimit puts baseLimit and memberLimit into listOfNotNull, takes minOrNull and then falls back to baseLimit. That last fallback can never apply, because baseLimit is not null and the list always has at least one element. minOf(baseLimit, memberLimit ?: baseLimit) says the same thing without a list: a missing member limit compares the base limit with itself.

getMaxFileCountForMember has a similar detour. It computes maxFileCount, copies it into base, and then a when has one branch that returns base ?: 5 and another that returns base. Both branches prefer the configured maximum, so the only real question is what happens when there is none. I read the positive maximum into configuredMax and return it if present; otherwise the result is the free cap for MemberType.FREE and null for every other type. The 5 becomes a named constant beside DEFAULT_FILE_LIMIT, so both defaults sit in one place.

Take a free member with no configured maximum and no setup limit. Today baseLimit is 50, base is null, the FREE branch gives 5, and the minimum of the list holding 50 and 5 is 5. With the new lines, configuredMax is null, the free cap supplies 5, and minOf(50, 5) gives 5. If the configured maximum for that member is 20, both forms return 20 as the member limit and 20 as the final count.

Now take an UNKNOWN member whose configured maximum is 0. The takeIf drops the 0 in both forms, so getMaxFileCountForMember returns null. Today the list holds only 50 and the result is 50; the new expression is minOf(50, 50), which is also 50. A setup limit of 3 with a free cap of 5 gives 3 either way, so a small setup limit still wins over the member default.

KnowledgeServiceProvider.getService hands out the KnowledgeService type itself, so the non-override functions can be called from outside as well. For that reason buildFileCountLimit, currentMemberType and getMaxFileCountForMember keep their names, parameters and return types, and currentMemberType merely gets an expression body. The new helpers are private and add nothing to what callers can use. No new import is needed either, since TheRouter is already in use and the return type of knowledgeBaseRoute is inferred.

Tests should pin down the limit first: a free member without a configured maximum, a configured value of 20, a value of 0 for a non-free member, and a setup limit below the member limit. A lookup that throws should leave the base limit at 50, and a missing TemplateLauncher should still end in the chat_input_unavailable toast. For routing, it is worth checking that all three entries carry the two origin parameters, and that opening the home with a chat id and then without one leaves no "chat_id" in the second request.

@@ -119,17 +119,18 @@
                 val message = host.getString(ResourceIds.file_count_exceeded, limit.count)
                 host.showTextToast(message)
             }
-        } else {
-            // A lookup failure becomes null, and the null launcher is then treated like a failed
-            // launch.
-            val launcher = runCatching { TheRouter.get(TemplateLauncher::class.java) }.getOrNull()
-            // Input sent from the preview page is built with popAndPush set.
-            val fromPreview = fromPage == KnowledgeFromPage.PREVIEW
-            val input = ResourceMessageBuilder.buildChatInput(validResources, fromPreview)
-            val launched = launcher?.launchWithDefaultMode(host, input) ?: false
-            if (!launched) {
-                host.showToast(ResourceIds.chat_input_unavailable)
-            }
+            return
+        }
+
+        // A lookup failure becomes null, and the null launcher is then treated like a failed
+        // launch.
+        val launcher = findProvider<TemplateLauncher>()
+        // Input sent from the preview page is built with popAndPush set.
+        val fromPreview = fromPage == KnowledgeFromPage.PREVIEW
+        val input = ResourceMessageBuilder.buildChatInput(validResources, fromPreview)
+        val launched = launcher?.launchWithDefaultMode(host, input) ?: false
+        if (!launched) {
+            host.showToast(ResourceIds.chat_input_unavailable)
         }
     }
 
@@ -189,9 +190,7 @@
         folderId: String,
         sourceMode: String,
     ) {
-        TheRouter.build("/knowledge_base")
-            .withString("from", "chat")
-            .withString("entry_from", "chat_page")
+        knowledgeBaseRoute()
             .withString("folder_id", folderId)
             .withString("source_mode", sourceMode)
             .navigation(context)
@@ -199,19 +198,22 @@
 
     /** The knowledge base home, opened from the chat with this id. */
     override fun openKnowledgeHome(chatId: String) {
-        TheRouter.build("/knowledge_base")
-            .withString("from", "chat")
-            .withString("entry_from", "chat_page")
+        knowledgeBaseRoute()
             .withString("chat_id", chatId)
             .navigation(null)
     }
 
     override fun openKnowledgeHome(host: Context) {
-        TheRouter.build("/knowledge_base")
-            .withString("from", "chat")
-            .withString("entry_from", "chat_page")
-            .navigation(host)
-    }
+        knowledgeBaseRoute().navigation(host)
+    }
+
+    /**
+     * Builds a new knowledge base route with the origin parameters shared by every entry from the
+     * chat; callers add their own parameters and navigate.
+     */
+    private fun knowledgeBaseRoute() = TheRouter.build("/knowledge_base")
+        .withString("from", "chat")
+        .withString("entry_from", "chat_page")
 
     override fun openSource(fileId: String) {
         KnowledgeTracker.reportFilePreviewCreateProjectClick(fileId)
@@ -293,42 +295,42 @@
         return current as? FragmentActivity
     }
 
+    /**
+     * Looks up a router provider; a lookup that throws gives null, just like a missing provider.
+     * Only the lookup is guarded, not what callers then read from the provider.
+     */
+    private inline fun <reified T : Any> findProvider(): T? =
+        runCatching { TheRouter.get(T::class.java) }.getOrNull()
+
     fun buildFileCountLimit(): CreateProjectFileCountLimit {
-        val setupConfig = runCatching { TheRouter.get(SetupSession::class.java) }
-            .getOrNull()
+        val setupLimit = findProvider<SetupSession>()
             ?.setupConfig
-        val setupLimit = setupConfig?.resource?.chatInputFileCountLimit
+            ?.resource
+            ?.chatInputFileCountLimit
         // A setup limit of zero, a negative one or a missing one falls back to 50.
         val baseLimit = setupLimit?.takeIf { it > 0 } ?: DEFAULT_FILE_LIMIT
         val memberType = currentMemberType()
         val memberLimit = getMaxFileCountForMember(memberType)
-        // The smaller of the two limits wins; when the member limit is null, the list holds only
-        // the base limit. Example: base 50 and member 20 give 20.
-        val finalLimit = listOfNotNull(baseLimit, memberLimit).minOrNull() ?: baseLimit
+        // The smaller of the two limits wins; when the member limit is null, the base limit
+        // applies. Example: base 50 and member 20 give 20.
+        val finalLimit = minOf(baseLimit, memberLimit ?: baseLimit)
         // Only MemberType.FREE counts as free, so an UNKNOWN type never reaches the upgrade sheet.
         return CreateProjectFileCountLimit(finalLimit, isFreeMember = memberType == MemberType.FREE)
     }
 
-    fun currentMemberType(): MemberType {
-        val rawType = runCatching { TheRouter.get(FeedState::class.java) }
-            .getOrNull()
-            ?.status
-            ?.rawType
-        return parseMemberType(rawType)
-    }
+    fun currentMemberType(): MemberType =
+        parseMemberType(findProvider<FeedState>()?.status?.rawType)
 
     fun getMaxFileCountForMember(memberType: MemberType): Int? {
         // Reads the flow's current value, so the result depends on whether the cached or fetched
         // config has arrived; a max of zero or below is ignored.
-        val config = materialFlow.value?.configForMember(memberType)
-        val maxFileCount = config?.maxFileCount?.takeIf { it > 0 }
-        val base = maxFileCount
-        return when (memberType) {
-            // Free members without a positive configured max are capped at 5; every other type
-            // returns null and leaves only the base limit in force.
-            MemberType.FREE -> base ?: 5
-            else -> base
-        }
+        val configuredMax = materialFlow.value
+            ?.configForMember(memberType)
+            ?.maxFileCount
+            ?.takeIf { it > 0 }
+        // Without a positive configured max, free members are capped at 5; every other type gets
+        // null, which leaves only the base limit in force.
+        return configuredMax ?: DEFAULT_FREE_FILE_LIMIT.takeIf { memberType == MemberType.FREE }
     }
 
     /**
@@ -380,6 +382,7 @@
 
         private const val TAG = "KnowledgeService"
         private const val DEFAULT_FILE_LIMIT = 50
+        private const val DEFAULT_FREE_FILE_LIMIT = 5
     }
 }
 //endregion
